The 30-second "no result" timeout on the ZBar scan screen is unreliable. Opening the camera again while it is already open adds a second countdown, so the timeout comes early. A scan that repeats the exact code object already stored is treated as no activity at all. When the timeout fires with continuous scanning on, the camera is reopened without first being closed, which breaks M7's pause and resume pairing. The timeout should fire only after 30 seconds with no non-empty scan result, however often the camera is opened. In continuous mode, the restart should be a clean close followed by an open.

The countdown is a single `Runnable`, `timeoutRunnable`, that ticks once a second on `handler`. Each tick decrements `countdown` and checks `lastScanCode` for activity. At zero it either closes the camera or, in continuous mode, calls `switchOnCamera` again. `switchOnCamera` resets `countdown` to 30 and posts the runnable with `handler.postDelayed(timeoutRunnable, 1000)`. Only `switchOffCamera` clears pending ticks, through `removeCallbacksAndMessages(null)`.

The first weakness is that `switchOnCamera` never removes a tick that is already pending. The same runnable instance can be posted twice. That happens whenever the method runs while an earlier tick is still pending, and at least one subclass calls `switchOnCamera` directly, so it is a reachable path. Both posted copies then run every second, each decrementing the shared `countdown`. Each copy reposts itself while the count is positive. Take an open at 0 s and another at 0.5 s. The second call sets `countdown` back to 30, and from then on it drops by two per second, so the timeout fires after roughly 15 seconds instead of 30.

Once the count reaches zero in continuous mode, the tick that hit zero calls `switchOnCamera`, which posts yet another tick while the other copy keeps going. The doubling therefore survives the restart. Only the non-continuous branch cleans up, because `switchOffCamera` removes everything.

The second weakness is in `onScanResult`. It stores the code unless the incoming reference equals the stored one (`lastScanCode == code`), in which case it clears it. If the same String instance arrives twice before a tick, the two scans cancel out and the countdown is not restarted, although the user has clearly been scanning. The toggle has no purpose tied to the timeout. The tick only asks whether anything non-empty arrived since the last tick.

The third weakness is the continuous branch of the tick. It calls `switchOnCamera` on a camera that is still open. For M7 this means `scanTypeProvider.onResume()` runs a second time with no `onPause()` in between. The comment in `switchOnCamera` says that resume is meant to match the pause in `switchOffCamera`. On every device type, `startCamera()` is also called without a preceding `closeCamera()`. What the provider does with a double start is probably undefined, and it cannot be right to rely on it.

For the timer, I want `switchOnCamera` to drop any pending `timeoutRunnable` with `handler.removeCallbacks(timeoutRunnable)` before posting the fresh one. That guarantees exactly one tick chain per opening. I prefer this over guarding `switchOnCamera` on `cameraOpen`, because `switchCameraStatus` flips `cameraOpen` before calling it, so such a guard would block every tap-to-open. I use `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)`, because this call also happens from inside the runnable itself in continuous mode. It should touch nothing but the countdown. `Handler.removeCallbacks` is already available on the field, so nothing new is needed.

For activity tracking, I replace the stored `lastScanCode` String with a boolean, `scanSinceLastTick`. `onScanResult` sets it for every code that `YDPStringUtils.isEmpty` rejects as non-empty. The tick consumes it and restarts the full 30 seconds. This keeps today's rule that empty or null codes are not activity, since the tick used `isEmpty` on the stored code. Repeated codes now count.

`switchOnCamera` also clears the flag. A scan seen just before a close therefore does not carry into the next opening, although harmlessly, it would only have reset an already full countdown. The field is private, and nothing outside reads it. The header comment names `lastScanCode`, so I update that description too.

For the restart, I pull the device-specific shutdown out of `switchOffCamera` into a private helper, `releaseCamera`. It covers the M7 `onPause()`, `cancelScannerAnim()`, `closeCamera()` and the Mobile `setScanning(true)`. `switchOffCamera` keeps its order: remove callbacks, run the double-click check, release the camera, then show the text view, set `cameraOpen` to false and store the preference. The continuous branch then calls `releaseCamera()` followed by `switchOnCamera()`.

I considered simply calling `switchOffCamera()` then `switchOnCamera()` in that branch. That would run the close through `isFastDoubleClick`, which is a shared static window, so a skipped close is possible in principle. It would also flip `is_open_camera` to false and back, and flash `clickScanTextView` visible then invisible. None of that belongs in an internal restart.

I also considered mirroring `continuousScanning`, which waits 1500 ms before `startCamera`. The timeout path has no decode result in flight, though. A delayed restart would also need its own cancellation against a close made during the wait, which the countdown tick already handles. So the restart stays immediate.

On Mobile the sequence sets scanning to true and then back to false in `switchOnCamera`, the same net state as today. On M7 it now pauses before it resumes. The non-continuous branch is unchanged, and so are `switchOffCamera`'s double-click behaviour and its early `removeCallbacksAndMessages(null)`.

A test should cover four behaviours. First, calling `switchOnCamera` twice 500 ms apart with no scans should fire the timeout toast once, 30 ticks after the second call, not after 15. Second, delivering the identical String instance to `onScanResult` twice within one tick should still reset `countdown` to 30 on that tick. Third, an empty code should not reset the countdown. Fourth, with `is_open_cntinuous_scan` true on M7, the provider should see `onPause`, `closeCamera`, `onResume` and `startCamera` in that order at timeout, and exactly one tick should be pending afterwards.

@@ -3,7 +3,8 @@
  * lifecycle methods forward to it, and the camera opens and closes from a tap on the scan view, a
  * 30-second timeout with no result, or a continuous-scan restart. The shared state is cameraOpen,
  * which is copied into the public preference is_open_camera, and a countdown that a one-second
- * Handler tick drives and that scan results reset through lastScanCode. The device type adds work.
+ * Handler tick drives and that any non-empty scan result resets at the next tick. Only one tick is
+ * ever pending, however often the camera is opened. The device type adds work.
  * M7 pauses and resumes the provider on every switch and keeps its surface view id for reopening.
  * Mobile resumes the provider only in onResume. setScanViewConfig does nothing before onCreate has
  * created the provider.
@@ -51,10 +52,10 @@
     Handler handler = new Handler(); // 时间处理
     private int countdown = 30; // 倒计时时间,30s
     /**
-     * Set by onScanResult and cleared by the next timer tick, which treats a non-empty value as
-     * activity and restarts the countdown.
-     */
-    private String lastScanCode;//上一次扫描的单号
+     * Set by onScanResult for every non-empty code and cleared by the next timer tick, which then
+     * restarts the countdown. A repeated code counts as activity just like a new one.
+     */
+    private boolean scanSinceLastTick;//上次计时后是否有扫描结果
     /**
      * Read from the is_open_cntinuous_scan preference only when the countdown runs out.
      */
@@ -190,6 +191,20 @@
         if (isFastDoubleClick(1000, "base" + "zbar")) {
             return;
         }
+        releaseCamera();
+        if (clickScanTextView != null) {
+            clickScanTextView.setVisibility(View.VISIBLE);
+        }
+        cameraOpen = false;
+        AppDataManager.getPublicSP().putBoolean("is_open_camera", cameraOpen);
+    }
+
+    /**
+     * Stops the camera without touching the timer, the flags or the views: M7 pauses the
+     * provider, the scan-line animation is cancelled and the camera is closed. It is the
+     * counterpart of switchOnCamera, which resumes M7 and starts the camera again.
+     */
+    private void releaseCamera() {
         if (deviceType != null) {
             switch (deviceType) {
                 case Mobile:
@@ -215,11 +230,6 @@
             }
 
         }
-        if (clickScanTextView != null) {
-            clickScanTextView.setVisibility(View.VISIBLE);
-        }
-        cameraOpen = false;
-        AppDataManager.getPublicSP().putBoolean("is_open_camera", cameraOpen);
     }
     Runnable timeoutRunnable = new Runnable() { // 时间处理
         @Override
@@ -227,10 +237,9 @@
             // Ticks once a second. Example: opened at 0 s with no scans, countdown goes 29, 28 and
             // so on, and reaches 0 on the thirtieth tick, about 30 s later.
             --countdown; // 倒计时开始
-            // A scan seen since the last tick restarts the full 30 seconds and consumes the stored
-            // code.
-            if(!YDPStringUtils.isEmpty(lastScanCode)) {
-                lastScanCode = null;
+            // A scan seen since the last tick restarts the full 30 seconds and consumes the flag.
+            if (scanSinceLastTick) {
+                scanSinceLastTick = false;
                 countdown = 30;
             }
             if (countdown <= 0) {  // 时间终了
@@ -238,10 +247,13 @@
                 Toast.makeText(mContext, "运单号无法识别，请手动输入", Toast.LENGTH_SHORT).show();
                 continuousScan = AppDataManager.getPublicSP().getBoolean("is_open_cntinuous_scan", false);
                 // This branch does not repost the tick. switchOnCamera posts a fresh one, and
-                // switchOffCamera leaves none running.
+                // switchOffCamera leaves none running. In continuous mode the open camera is
+                // released first, so M7 gets its pause before the resume in switchOnCamera and
+                // startCamera never runs on a camera that is still open.
                 if (!continuousScan) {//不是连续识别
                     switchOffCamera();
                 }else {
+                    releaseCamera();
                     switchOnCamera();
                 }
                 countdown = 30;
@@ -260,7 +272,11 @@
         if (("base" + "zbar").equals(lastClickTag)) {
             lastClickTime = 0;
         }
-        // switchOffCamera removes this tick together with every other message on the Handler.
+        // Any tick still pending from an earlier opening is dropped first, so only one countdown
+        // runs however often the camera is opened. switchOffCamera removes this tick together
+        // with every other message on the Handler.
+        scanSinceLastTick = false;
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 1000);
 
         startScannerAnim();
@@ -363,12 +379,10 @@
     @Override
     protected void onScanResult(String code, boolean falg) {
         super.onScanResult(code, falg);
-        // The next countdown tick picks up the stored code. A code that is the same reference as
-        // the stored one clears it instead.
-        if (lastScanCode == code) {
-            lastScanCode = null;
-        } else {
-            lastScanCode = code;
+        // Every non-empty code, repeated or not, is activity that the next countdown tick turns
+        // into a fresh 30 seconds.
+        if (!YDPStringUtils.isEmpty(code)) {
+            scanSinceLastTick = true;
         }
     }
 
